The wheel can only be used on a light background. The two lines around the current item are always the same light grey, and the rows above and below always fade into white, so on a dark or tinted dialog the wheel shows white bands at its top and bottom.

Let the code that owns a wheel choose the colour of the lines and the colour the outer rows fade into, separately for each wheel and at any time. It should also be possible to have no fade at all. A wheel that sets nothing must look exactly as it does today.

Both colours of the wheel are private constants today. `LINE_COLOR` is 0xFFDDDDDD and goes straight into `linePaint` in the constructor, while `SHADOW_COLOR` is 0xE0FFFFFF and goes straight into the two gradients that `drawShadows` builds. Nothing lets an owner replace either one, so every wheel assumes it sits on something white or close to it.

The fade is the part that really hurts. It does not make the rows more transparent; it paints rectangles over them, and those rectangles are white. On white the effect looks like rows dissolving. On anything else it is a white wash that is strongest at the top and bottom edges of the view and disappears towards the two lines.

Numbers make this plain. Take a background of 0x20 per channel, which is 32, with light text at 0xEE, which is 238. At the very top edge the present gradient has alpha 0xE0, or 224 of 255, so the background comes out at about 228 and the text at about 253. The dark dialog gets a nearly white band with pale text on it. If the fade colour is 0xE0202020 instead, the background stays at 32 and the text drops to about 57, which is the dissolve the effect is meant to give.

I want two setters on the view, one for the lines and one for the fade, since they are separate decisions: a dark dialog may want a darker fade but keep a light line. The pickers already configure their wheels in code through calls such as `setCyclic` and `setVisibleItems`, so setters fit how the wheel is used, and a picker with two wheels can simply set both. Styling through layout attributes would also be possible, but it needs a resource declaration as well, and setters would still be wanted for changing colours at run time. That can come later on top of these.

Another route would be to drop the coloured rectangles and fade the rows by their own alpha, which would suit any background without a setting. That changes how the wheel is composited and would probably not give the same pixels on white, where today's look has to stay. Reading the colour from the view's background is no better, because the visible colour often belongs to a parent and may not be a plain colour at all.

The gradient has a second hard-coded colour that is easy to miss: its clear end is 0x00FFFFFF. If only the strong end became configurable, a dark fade would run from dark grey to transparent white. Whether that shows as a pale tint halfway depends on how the renderer interpolates alpha and colour, and I do not want the result to rest on that. So I derive the clear end from the chosen colour by masking off its alpha. For 0xE0202020 this gives 0x00202020, and only the alpha varies along the gradient. For the default 0xE0FFFFFF the mask gives 0x00FFFFFF, precisely the value used now, so an untouched wheel gets the same two gradients.

Turning the fade off needs no separate flag. The caller already controls the alpha, and a colour with alpha 0 naturally means that nothing is painted. I return early from `drawShadows` in that case, so no gradients are built and no invisible rectangles are drawn. The opposite extreme, alpha 255, covers the rows completely at the outer edges and still clears towards the lines. That is a legitimate choice, so I do not clamp it, but the comment on the setter should explain what the alpha does, because passing an opaque background colour is the obvious first attempt.

The line colour needs no field of its own, because `linePaint` already holds it; the setter only updates the paint. The fade colour does need one, since it feeds the gradients each time they are built. Both setters end with `invalidate()`, as `setCyclic` does. Neither colour affects size, so `requestLayout()` has no place here. The two constants stay as starting values, and I give them the `DEFAULT_` prefix so their names no longer suggest that they are fixed. They are private, so no caller can notice.

The class comment says nothing about colours, and an owner on a dark screen would probably look there first, so a sentence pointing to the two setters belongs in it. The short comment on `drawShadows` should also say what the rows fade into, now that the answer can vary.

A test should draw a wheel into a bitmap over a dark fill. With the fade set to 0xE0202020 over a 0xFF202020 fill and blank rows, the pixels near the top edge should stay close to the fill; with the default they should be close to white. Alpha 0 should leave the outer rows exactly as the adapter's views draw them. One case should set a colour after a first drawing and check that the next drawing uses it, and another should give two wheels different colours to pin down that the setting belongs to each view.

@@ -28,14 +28,17 @@
  * the middle between two lines. Dragging or flinging turns the wheel and it settles on the row
  * nearest the middle; tapping a row turns the wheel to it. A cyclic wheel wraps from the last row
  * to the first; a non-cyclic one stops at both ends.
+ * <p>
+ * The lines and the fade over the outer rows suit a light background by default; on any other
+ * background set them with {@link #setLineColor(int)} and {@link #setShadowColor(int)}.
  */
 public class WheelView extends View {
 
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     /** Row height used while the adapter has no rows to measure, in dp. */
     private static final int DEFAULT_ITEM_HEIGHT = 40;
-    private static final int LINE_COLOR = 0xFFDDDDDD;
-    private static final int SHADOW_COLOR = 0xE0FFFFFF;
+    private static final int DEFAULT_LINE_COLOR = 0xFFDDDDDD;
+    private static final int DEFAULT_SHADOW_COLOR = 0xE0FFFFFF;
     private static final int SETTLE_DURATION = 300;
 
     private WheelViewAdapter viewAdapter;
@@ -60,6 +63,8 @@
 
     private final Paint linePaint = new Paint();
     private final Paint shadowPaint = new Paint();
+    /** What the outer rows fade into, with the alpha reached at the top and bottom edges. */
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
 
     private final List<OnWheelChangedListener> changingListeners = new LinkedList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<>();
@@ -95,7 +100,7 @@
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureListener());
         gestureDetector.setIsLongpressEnabled(false);
-        linePaint.setColor(LINE_COLOR);
+        linePaint.setColor(DEFAULT_LINE_COLOR);
         linePaint.setStrokeWidth(Math.max(1, dp(1) / 2f));
     }
 
@@ -130,6 +135,29 @@
 
     public void setCyclic(boolean isCyclic) {
         this.isCyclic = isCyclic;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the two lines framing the current item.
+     *
+     * @param color an ARGB colour, not a resource id
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour the rows above and below the current item fade into, normally that of the
+     * background behind the wheel. Its alpha is how strongly the rows are covered at the top and
+     * bottom edges: an opaque colour hides them there completely, and a colour with alpha 0 turns
+     * the fade off.
+     *
+     * @param color an ARGB colour, not a resource id
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
         invalidate();
     }
 
@@ -269,15 +297,23 @@
         return slotViews[slot];
     }
 
-    /** Fades the rows above and below the current item. */
+    /**
+     * Fades the rows above and below the current item into shadowColor, which is strongest at the
+     * top and bottom edges and gone at the two lines.
+     */
     private void drawShadows(Canvas canvas, float lineTop, float lineBottom) {
+        if (shadowColor >>> 24 == 0) {
+            return;
+        }
+        // The clear end keeps the red, green and blue, so only the alpha changes along the fade.
+        int clearColor = shadowColor & 0x00FFFFFF;
         if (lineTop > 0) {
-            shadowPaint.setShader(new LinearGradient(0, 0, 0, lineTop, SHADOW_COLOR, 0x00FFFFFF,
+            shadowPaint.setShader(new LinearGradient(0, 0, 0, lineTop, shadowColor, clearColor,
                     Shader.TileMode.CLAMP));
             canvas.drawRect(0, 0, getWidth(), lineTop, shadowPaint);
         }
         if (lineBottom < getHeight()) {
-            shadowPaint.setShader(new LinearGradient(0, lineBottom, 0, getHeight(), 0x00FFFFFF, SHADOW_COLOR,
+            shadowPaint.setShader(new LinearGradient(0, lineBottom, 0, getHeight(), clearColor, shadowColor,
                     Shader.TileMode.CLAMP));
             canvas.drawRect(0, lineBottom, getWidth(), getHeight(), shadowPaint);
         }
